A home recommendation item works out its flag and label text only once, when it is created. When the record behind an item changes in place, for example when its update progress, session code or detail type moves on or a placeholder record gets its real size, the item keeps showing the old label and flag until the whole list is rebuilt. Items should be able to re-read their own record on request and show its current flag and text, without stale text lingering. The button drawable may stay as chosen at creation.

Right now the constructor does all the work of turning the record into display state. It checks whether `getRealSize()` is empty and sets `modifySymbol` to true or false. For a non-empty size, it fills either `noneContext` (detail type 1, through `ADTransferPrivate.getStyleText`) or `gohImportField` (every other type, with a special format for types 2 and 4 that depends on `getNextSession()`). Last it picks `peerExternalContext` from `getUiuPerformanceStyle()`. Nothing after the constructor touches those fields again. Everything that depends on the record's codes is frozen at the moment the item is built.

The list probably keeps these items alive for as long as the recommendation module is on screen. The record is held by reference in `uploadIdlePosterAlgorithm`, and the click command already mutates it (`setDwwControlColor`). So the record is clearly treated as a live object. Its fields can change underneath the item while the labels cannot follow. Take a type 2 record with `getNextSession()` 0 and `getBaselineLower()` 5. It shows the `text_up_colections` string formatted with 5. If the record later gets session code 1 and algorithm color "12", the item still shows the episode-5 text. Today the only way to correct that is to rebuild the item, and because `AdiExternalModel` builds these items in a loop over the module's vod list, that probably means rebuilding the whole module.

I want a public method that re-reads the stored record and resets the three observable outputs from it. It does not need a new argument. The record is already stored, and the binding also reads `uploadIdlePosterAlgorithm` directly as a plain field. If I allowed swapping in a different record, the binding would keep showing the old one for anything it reads from that field, because a plain field does not notify. Refreshing from the same record avoids that mismatch. The constructor calls the same method, so there is one place that decides the flag and the label and construction cannot drift from refresh.

The fields `modifySymbol`, `noneContext` and `gohImportField` are all `ObservableField`s, so setting them again reaches the layout without any help. The drawable is different. `peerExternalContext` is a plain `Drawable`, and the binding copies it as a `Drawable`. Turning it into an observable would change what the binding receives, so I leave it a plain field. I pick it only in the constructor, and only when the flag came out false there. That keeps today's rule that an empty-size record has a null drawable. The consequence is that a placeholder that later gets a real size still has a null drawable after refresh. I say so in the method's comment rather than hide it.

Because refresh can run more than once, the old branching has a hidden problem. It only ever sets one of the two text fields and never clears the other. That was harmless when it ran once on empty fields. On a second run, a record that moves from type 2 to type 1 would keep its old `gohImportField` text next to the new spannable. The same happens if it moves to an empty size, which would leave a label on a placeholder. So refresh clears both text fields to null before deciding anything. During construction this is a no-op, since the fields start out null, so constructed items get exactly what they get today: the same flag, the same single text field or none, and the same drawable.

The branching itself stays as it is: the empty-size check, the type 1 / types 2 and 4 / everything else split, and the session-code choice. Only the enclosing method changes, and the drawable selection moves into a small private method that returns the drawable instead of assigning it. It returns null for style codes other than 1 and 2, which matches the field staying null today. It still uses `viewModel.getApplication()` for the drawables, and the text keeps coming from `VCUtils.getAPPContext()`, as now.

The click command keeps checking `getRealSize()` at click time rather than reading `modifySymbol`. Reading the flag would make an unrefreshed change in size behave differently from today. The comment on the click command says it matches the case where the constructor set the flag, which is no longer the only place the flag is set. I reword it to the last refresh, and the header comment at the top gets the same correction.

There are a few edge cases. A type 1 record with an empty `getCfuDefineWeb()` still ends with both fields null, now also after a refresh that previously had text. A record that becomes empty after being real flips the flag to true, clears both texts and keeps its old drawable, because the drawable is never recomputed. Its click then triggers a load, as the size check already implies. `modifySymbol.get()` is read right after refresh has set it to a non-null boolean, so unboxing it in the constructor is safe.

A second example shows the clearing. A record of detail type 3 with some icon value first shows that value as text in `gohImportField`. If the record switches to type 1 with a non-empty style value and refresh runs, `noneContext` gets the styled text and `gohImportField` becomes null. Without the clearing, both would be set at once, which the layout has never had to handle.

Tests should pin down that construction yields the same flag, fields and drawable as before for types 1, 2, 4 and others, and for empty and non-empty sizes. They should check that refresh after a session code change rewrites the type 2 label, and that a type change clears the text field that no longer applies. They should also check that the drawable is untouched by refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns one video record into the display state of a home recommendation list item. The
  * constructor sets up to two bindable text fields, a flag and a button drawable, all chosen from
- * the record's numeric type and style codes. The click command reads the same record and the int
- * stored at construction. Records whose real size is empty are flagged through modifySymbol, and
- * clicking them asks the parent view model to load more instead of opening an item.
+ * the record's numeric type and style codes. The flag and the text fields can be read again from
+ * the same record later, after the record has changed in place; the drawable is chosen once. The
+ * click command reads the same record and the int stored at construction. Records whose real size
+ * is empty are flagged through modifySymbol, and clicking them asks the parent view model to load
+ * more instead of opening an item.
  */
 package com.zalreza.skit.acfr;
 
@@ -35,8 +37,8 @@
     /**
      * With a non-empty real size, the stored int is written into the record before the record is
      * posted to itemClick, so whoever observes itemClick receives it. With an empty size,
-     * triggerLoadEvent is called instead, which matches the case where the constructor set
-     * modifySymbol to true.
+     * triggerLoadEvent is called instead, which matches the case where modifySymbol was last set
+     * to true, as long as the record has not changed since the last refreshLabels call.
      */
     public BindingCommand encodeSixCreateDidExpire = new BindingCommand(() -> {
         if (!StringUtils.isEmpty(uploadIdlePosterAlgorithm.getRealSize())) {
@@ -54,6 +56,24 @@
         this.partialNextPlatformComment = partialNextPlatformComment;
         // video is read right away, so it must not be null. An empty size leaves both
         // text fields and the drawable null.
+        refreshLabels();
+        if (!modifySymbol.get()) {
+            peerExternalContext = resolveButtonDrawable(video);
+        }
+    }
+
+    /**
+     * Re-reads the stored record and sets modifySymbol and the two text fields from it, so a
+     * record whose real size, detail type, session code or episode values changed after
+     * construction shows its current state without the item being rebuilt. The drawable is
+     * picked only in the constructor and only when the size was non-empty then, so a record that
+     * stops being empty later keeps a null drawable.
+     */
+    public void refreshLabels() {
+        ADDiscardSchemaView video = uploadIdlePosterAlgorithm;
+        // A value left from an earlier read is cleared first, so it never stays next to a new one.
+        noneContext.set(null);
+        gohImportField.set(null);
         if (StringUtils.isEmpty(video.getRealSize())) {
             modifySymbol.set(true);
         } else {
@@ -83,14 +103,20 @@
                 // appending an empty string turns the icon value into text.
                 gohImportField.set(video.getGayProxyIcon() + "");
             }
-
-
-            //处理UI
-            if (video.getUiuPerformanceStyle() == 1) {
-                peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
-            } else if (video.getUiuPerformanceStyle() == 2) {
-                peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
-            }
         }
     }
+
+    /**
+     * Picks the button drawable from the record's style code: 1 and 2 each have their own
+     * drawable, and every other code gives null.
+     */
+    private Drawable resolveButtonDrawable(ADDiscardSchemaView video) {
+        //处理UI
+        if (video.getUiuPerformanceStyle() == 1) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
+        } else if (video.getUiuPerformanceStyle() == 2) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
+        }
+        return null;
+    }
 }
